NotchUtils swallows every failure with a bare printStackTrace. That output carries no log tag or context, so nobody can tell which call failed or with which input. Below Android P, every device that lacks one of the vendor notch hooks dumps a full stack trace for each absent hook, even though that is the normal case. No probe says which one matched or what notch size it stored. I want tagged, contextual diagnostics: expected absences logged quietly, real failures logged as warnings with their input, and probe outcomes reported. Return values must not change.

Every query in this class follows the same pattern. It does its work inside a try, and a catch for Exception (often together with Error) calls e.printStackTrace() before falling back to 0, 0f or false. That fallback is intended, and the class comment promises it. The problem is the diagnostic half. printStackTrace writes to standard error with no log tag and no priority, and it says nothing about which public method failed or what the caller passed in. Someone reading logcat sees an anonymous trace and has to work backwards from the frames.

The vendor probes in isNotch make this worst. On a device that is not from the vendor the first probe targets, classLoader.loadClass throws ClassNotFoundException, and a whole trace is printed. The last probe does the same thing on most devices. So the expected "this hook is not here" result looks exactly like a genuine failure, such as a reflective call that throws or a resource lookup that breaks. The probes also never report which one decided the answer. The first three probes can overwrite notchSize even when their flag comes out false, so the size getSafeArea later returns below P cannot be traced back to a probe without a debugger.

I'll give the class a TAG constant and route every catch through android.util.Log. Log is part of the platform this file already depends on, so the only new import is android.util.Log. I considered a single generic helper that takes a message and a throwable. The probes need different treatment from the public methods, though, so I'll keep the public-method catches as direct Log.w calls that carry their own context. The probes get two small private helpers instead. logProbeFailure logs a ClassNotFoundException at debug level without a stack trace, because that is the normal outcome on other devices. Any other exception is logged at warning level with the trace. logProbeMatch logs which probe reported a notch and the notchSize in effect at that point. It is called just before each `return true`. For the last probe, the call comes after the fixed size 81 is assigned, so the logged size is the one callers will get.

The probe labels are neutral descriptions of each mechanism: "notch size util", "system property", "system feature" and "FtFeature". That way the messages do not depend on the Chinese-language comments and still identify the probe uniquely. The outer catch in isNotch currently prints a trace too. It becomes a warning saying the probe run was aborted. Just before the final `return isNotch`, a debug line reports the final flag and size. I word it as "probes finished" rather than "no probe matched", because the existing comment notes that an outer exception can leave an earlier value in place, and the message should not claim otherwise.

For the public methods, getSafeArea's catch will log the area it was asked for. getStateBarHeight, isNotchScreen and setCutOutWindow each log a warning naming the method. The isNotchScreen message also says the result falls back to "no notch". SystemPropertyReader.getIntProperty logs the key and the default it is falling back to. That matters because a failed property read and a genuine 0 both turn into "no notch" in the second probe. TAG is private in the outer class, but the nested static class can still reach it.

getSafeArea has one more silent case with no exception involved. Its switch has no default branch, so an area outside 0 to 3 simply returns 0, exactly like "no cutout on that side". I'll add a default branch that logs the bad area and the expected range, then breaks. ret stays 0, so the existing comment about out-of-range areas leaving the result at 0 remains true.

Two examples. Take a call to getSafeArea(5, activity) on a P+ device that has a cutout. Today it returns 0 with no output. Afterwards it still returns 0 but logs "getSafeArea: unknown area 5, expected 0 to 3". Now take isNotchScreen below P on a device without the first vendor class. Today it prints a ClassNotFoundException trace and moves on to the next probe. Afterwards it logs "isNotch: notch size util probe not available on this device" at debug level, continues exactly as before, and ends with either a match line naming the probe and its size or the "probes finished" line.

Edge cases: the null-activity early returns stay ahead of any logging, so getSafeArea(0, null) still returns 0 without touching Log. The catches that cover Error still catch it, and Log.w accepts it as a Throwable. The probe helper takes Exception, which matches the probe catches. A null class loader produces a NullPointerException rather than a ClassNotFoundException, so it is logged as a warning with its trace. That is right, since it is not the normal missing-hook case. Control flow, return values and the order of the probes do not change. Only what gets written to the log changes.

A test should pin down that the existing results are unchanged: initDisCutout on an activity, getSafeArea(0, activity) returning 0, getStateBarHeight returning 0f, isNotchScreen returning false, and getSafeArea(0, null) returning 0. Where the environment captures logcat, a test could also check the tag, and check that an out-of-range area produces the unknown-area warning while still returning 0.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,24 @@
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+
+    private static final String TAG = "NotchUtils";
+
+    /**
+     * A missing vendor class is the normal result on other devices, so it is logged briefly at
+     * debug level; any other probe failure is logged as a warning with its stack trace.
+     */
+    private static void logProbeFailure(String probe, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Log.d(TAG, "isNotch: " + probe + " probe not available on this device");
+        } else {
+            Log.w(TAG, "isNotch: " + probe + " probe failed", e);
+        }
+    }
+
+    private static void logProbeMatch(String probe) {
+        Log.d(TAG, "isNotch: " + probe + " probe reported a notch, notchSize=" + notchSize);
+    }
 
     /**
      * When true, isNotch(activity) returns the stored isNotch flag without running any probe.
@@ -85,13 +104,16 @@
                                 case 3:
                                     ret = displayCutout.getSafeInsetRight();
                                     break;
+                                default:
+                                    Log.w(TAG, "getSafeArea: unknown area " + area + ", expected 0 to 3");
+                                    break;
                             }
                         }
                     }
                 }
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSafeArea failed for area " + area, e);
         }
         return ret;
     }
@@ -122,7 +144,7 @@
                 }
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStateBarHeight failed", e);
         }
 
         return ret;
@@ -177,9 +199,10 @@
                 // size.
                 notchSize = sizes[1];
             } catch (Exception e) {
-                e.printStackTrace();
+                logProbeFailure("notch size util", e);
             }
             if (isNotch) {
+                logProbeMatch("notch size util");
                 return true;
             }
 
@@ -193,9 +216,10 @@
                     notchSize = activity.getResources().getDimensionPixelSize(resourceId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logProbeFailure("system property", e);
             }
             if (isNotch) {
+                logProbeMatch("system property");
                 return true;
             }
 
@@ -209,9 +233,10 @@
                     notchSize = activity.getResources().getDimensionPixelSize(resourceId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logProbeFailure("system feature", e);
             }
             if (isNotch) {
+                logProbeMatch("system feature");
                 return true;
             }
 
@@ -234,20 +259,22 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logProbeFailure("FtFeature", e);
             }
             if (isNotch) {
                 // This probe yields no size of its own, so the size is set to the fixed value 81.
                 notchSize = 81;
+                logProbeMatch("FtFeature");
                 return true;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotch: notch probes aborted", e);
         }
 
         // Reached when no probe matched, so this returns false unless an outer exception left an
         // earlier value in place.
+        Log.d(TAG, "isNotch: probes finished, isNotch=" + isNotch + ", notchSize=" + notchSize);
         return isNotch;
     }
 
@@ -311,7 +338,7 @@
                 ret = isNotch(activity);
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotchScreen failed, reporting no notch", e);
         }
         return ret;
     }
@@ -346,7 +373,7 @@
                 }
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.w(TAG, "setCutOutWindow failed to apply cutout mode", e);
         }
 
     }
@@ -377,7 +404,7 @@
                 // returned.
                 return (Integer) method.invoke(null, key, def);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getIntProperty failed for " + key + ", using default " + def, e);
                 return def;
             }
         }
